When a reader follows a link inside the news page, the hardware back key closes the whole detail screen instead of returning to the article. They have to reopen the item from the list to get back. The back key should first step back through pages opened inside the web view, and leave the screen only when there is no earlier page.

The activity loads the item's detailUrl into webView with JavaScript enabled, and then sets an InfoDetailWebViewClient on it. Links the reader taps therefore probably stay inside this WebView rather than opening an external browser, and each one adds an entry to the WebView's history. The activity does not handle the back key at all, so the default Activity behaviour applies and the key finishes the screen. Whatever page the reader has reached, one back press discards the article and everything browsed from it.

The fix belongs in onBackPressed. If webView.canGoBack() is true, the activity calls webView.goBack() and returns without calling super. Otherwise it calls super.onBackPressed(), which closes the screen as it does now. I prefer onBackPressed over overriding onKeyDown with a KEYCODE_BACK check because it is the narrower hook. It needs no new import and leaves every other key alone. The header back button, wired to InfoDetailBackListener, is not part of this request. It probably still leaves the screen directly, which gives the reader a one-tap way out however deep they have browsed.

Some edge cases need care. Both popups are created as focusable PopupWindows. While one is showing, it should probably take the back key itself and dismiss, so the activity's handler never sees that press. The popup behaviour then stays as it is. webView is assigned in initViews, which onCreate calls first, so it is set before any back press can arrive and needs no null check. goBack starts a normal page load, so the web view client probably shows and hides the loading dialog the same way it does for forward navigation. If the first URL redirects, canGoBack may report an earlier entry that just redirects again. That is standard WebView behaviour and acceptable here. The class comment at the top describes what the screen does, so it should also mention the new back-key behaviour.

For example, the reader opens item A and taps a link inside it to page B. Today one back press closes the activity and both pages are gone. With the change, the first press shows A again. At A, canGoBack() is false, so the second press reaches super.onBackPressed() and the activity finishes. A reader who never leaves the article sees no difference: canGoBack() is false from the start and the first press closes the screen as before.

A test should cover three cases. First, load a page, navigate once inside the WebView, and check that back returns to the first URL while the activity stays alive. Second, check that a second back finishes the activity. Third, open the share popup and check that a back press closes only the popup and leaves the web history alone.

@@ -5,7 +5,8 @@
  * that order. The later steps read the newsItem fields, context, dbHelper and favIcon that
  * initViews sets. Binding state comes from the "CHSSINFO" preferences, which onBindSuccess updates
  * along with the local user. togglePopup shows or hides either popup. A static ToastView and a
- * lazily built LoadingDialog give feedback.
+ * lazily built LoadingDialog give feedback. The back key first steps back through pages opened
+ * inside the WebView and only closes the activity when there is no earlier page.
  */
 package com.garmeto.activity;
 
@@ -385,6 +386,21 @@
 		}
 	}
 
+	/**
+	 * Pages reached by following links inside the news page stay in the WebView's history, so the
+	 * back key walks back through them first. Only when the WebView has no earlier page does the
+	 * default behaviour run and close the activity. A showing popup is focusable and takes the back
+	 * key itself, so this is not reached while one is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
